Patch checks are meant to happen hourly, but the schedule drifts. If schedulePatchQuery is called when the last query is less than an hour old, the next check still waits a full hour from the call, so two queries can end up almost two hours apart. Once the scheduled check has run, nothing here sets up another. A device clock moved back also leaves the stored time in the future and suppresses the immediate query.

Please make checks come due one hour after the last query, keep recurring while the process lives, and query at once when the stored time is in the future.

schedulePatchQuery does two things that do not fit together. It compares the stored lastQueryPatchTime with the current time and queries at once if the difference is at least QUERY_INTERVAL_MS. Then, whatever that comparison said, it arms the timer with the full QUERY_INTERVAL_MS. The comment on the constant even admits it: a call 30 minutes after the last query waits the full hour. So the interval is respected as a minimum but not as a period.

Take a last query at 10:00 and a call at 10:30. The difference is 1,800,000 ms, below 3,600,000, so there is no immediate query, and the timer is set for 11:30. That is a gap of 90 minutes. Had the call come at 10:59, the gap would be just under two hours. What I want is for the 10:30 call to arm for the 1,800,000 ms that are left, so the check lands at 11:00. When the hour has already passed, the immediate query runs and the next check is a full interval away, which is what happens today.

The second gap is recurrence. The comment inside doNext says the patch is queried every hour, yet doNext only queries and stores the time, and onComplete is empty. Nothing in this code arms the timer again. Whether RxTimerUtils repeats on its own would have to be checked, but with a method called timer next to an onComplete callback it is probably a single shot. In that case a long-running process gets one delayed check and then none until someone calls schedulePatchQuery again.

The obvious small fix is to call timer.timer again from doNext or onComplete. I don't like it, because it rests on how the helper orders its own cleanup against those callbacks. If it cancels its current subscription after calling me, it could cancel the one I have just started. It is also obtained through RxTimerUtils.get(), and if that is a common instance, a cancel elsewhere would stop the patch checks and ours would stop someone else's. A Handler on the main looper has well-defined behaviour here: a Runnable may post itself again while it runs, and removeCallbacks touches only that Runnable. Its callbacks run on the main thread, which is probably where the helper delivers them too, though that is worth confirming.

With that in place, the Runnable can simply call schedulePatchQuery. One method then decides whether a query is due and when to look again, for outside callers and for the recurring check alike. If the callback fires slightly before the hour is up by the wall clock, for example after a small time correction, it does not query early; it just posts itself for the remainder. Delays from postDelayed do not count deep sleep, so a check may come late on a sleeping device, but the decision uses the stored wall-clock time, so it is still correct when it runs.

Deriving the delay from the stored time makes a clock that has moved backwards matter more. Suppose the stored time is 12:00 and the clock now reads 09:00. Today the difference is negative, the immediate query is skipped, and the timer is set for 10:00. If I merely subtracted the elapsed time from the interval, the delay would become four hours, and a larger clock shift would stretch it to days. So a negative elapsed time has to count as due: query now, overwrite the bad stored value with 09:00, and wait one hour from there.

The query and the storing of its time currently appear twice, in the immediate branch and in doNext. Since both paths now go through the same method, they can live in one small private method, in the same order as before: the query first, then the time. The key lastQueryPatchTime and its meaning stay as they are, so values saved on devices remain valid.

WZSDK calls PatchManager.getInstance().schedulePatchQuery(), and that call needs no change. An immediate query still runs on the calling thread. Repeated calls remove the pending check before posting a new one, and because the new delay counts from the last query, they no longer push the check further away. If a call on another thread raced with the callback, two checks could be pending at once, but the first to run removes the other. The file header and the comment on the constant both describe the old waiting rule and have to be corrected.

A test should pin the delay for a stored time 30 minutes old, the immediate query at exactly one hour and with no stored time, and the immediate query for a stored time in the future. It should also let the posted check run twice to show that the schedule continues, and call schedulePatchQuery twice in a row to show that only one check stays pending.

@@ -1,17 +1,18 @@
 /*
  * Drives hot-patch checks through SophixManager. The constructor of the singleton sends the patch
- * tags once. schedulePatchQuery cancels the shared RxTimerUtils timer and queries at once if the
- * last query time stored in SPUtils is an hour or more old. It then arms the timer to query again
- * after QUERY_INTERVAL_MS. Each query stores the current time under "lastQueryPatchTime", so the
- * one-hour gap holds across process restarts.
+ * tags once. schedulePatchQuery drops any pending check and queries at once if the last query time
+ * stored in SPUtils is an hour or more old, or lies in the future. It then posts the next check for
+ * one hour after the last query, and each check posts the one after it. Each query stores the
+ * current time under "lastQueryPatchTime", so the one-hour gap holds across process restarts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.account;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.device3.HzParameter;
 import com.hz.lib.xutil.data.SPUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.taobao.sophix.SophixManager;
 
 import java.util.ArrayList;
@@ -23,9 +24,9 @@
 public class PatchManager {
 
     /**
-     * This value is both the minimum gap for the immediate query and the timer delay. A call made
-     * 30 minutes after the last query skips the immediate query and waits the full hour for the
-     * timer.
+     * This value is the gap between two queries, counted from the last stored query time. A call
+     * made 30 minutes after the last query skips the immediate query and waits only for the 30
+     * minutes that are left.
      */
     private static final long QUERY_INTERVAL_MS = 60 * 60 * 1000; // 每小时 = 60分钟 * 60秒 * 1000毫秒
 
@@ -37,7 +38,17 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private RxTimerUtils timer = RxTimerUtils.get();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时检查任务：到期则查询，并安排下一次检查
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePatchQuery();
+        }
+    };
 
     private PatchManager() {
         // 设置补丁标签
@@ -54,34 +65,30 @@
      */
     public void schedulePatchQuery() {
         // 先取消旧的定时器，避免多重运行
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(queryTask);
 
         // The default of 0 means a device with no stored time always queries at once, since now
         // minus 0 exceeds an hour.
         long lastQueryTime = SPUtils.getLong("lastQueryPatchTime",0);
         long now = System.currentTimeMillis();
+        long elapsed = now - lastQueryTime;
+        long delay = QUERY_INTERVAL_MS - elapsed;
 
-        // 若距离上次查询时间已超过1小时，立即执行一次查询
-        if (now - lastQueryTime >= QUERY_INTERVAL_MS) {
-            SophixManager.getInstance().queryAndLoadNewPatch();
-            SPUtils.putLong("lastQueryPatchTime", System.currentTimeMillis());
+        // 若距离上次查询时间已超过1小时，或系统时间被回拨（差值为负），立即执行一次查询
+        if (elapsed < 0 || elapsed >= QUERY_INTERVAL_MS) {
+            queryPatch();
+            delay = QUERY_INTERVAL_MS;
         }
 
-        timer.timer(QUERY_INTERVAL_MS,new RxTimerUtils.OnRxTimer(){
+        // 在上次查询满1小时的时刻再次检查
+        handler.postDelayed(queryTask, delay);
+    }
 
-            @Override
-            public void doNext(long l) {
-                // 每小时查询一次补丁
-                SophixManager.getInstance().queryAndLoadNewPatch();
-                SPUtils.putLong("lastQueryPatchTime", System.currentTimeMillis());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * 查询补丁并记录查询时间
+     */
+    private void queryPatch() {
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        SPUtils.putLong("lastQueryPatchTime", System.currentTimeMillis());
     }
 }
